Editing an operation field repeats needless work on every reported value change. The handler loads localized titles from resources one after another until one matches, so a field near the end of the list pays for every title before it. Edits should be matched to their field without reloading titles each time, so typing stays responsive. Which field an edit updates must not change.

The `when (fieldKey)` that applies an edit to `operation` uses a `getString` call as the condition of each of its 13 branches. Kotlin evaluates those conditions from top to bottom and stops at the first match, so the resource lookups repeat on every change that arrives. This code probably runs once per keystroke, because it sits behind the value callback of the list adapter, and that makes it the busiest path on this screen. The titles themselves are fixed strings that do not need to be loaded again for each character.

The same titles already stand in `fieldTitleMap`, keyed by names such as "admissionDate" and "dischargeDate". What is missing is the opposite direction, from title to key. I want `fieldKeyByTitle`, a lazy map built once from `fieldTitleMap`, and a `when` over the key it returns, with the plain key names as branch conditions. I could instead search the entries of `fieldTitleMap` on each change, which would also avoid the resource calls, but it would still scan the titles one by one. Keeping 13 title strings in separate properties would avoid the scan no better and would duplicate the map.

Take an edit whose `fieldKey` is the title from `R.string.discharge_date`. Today that runs 13 `getString` calls, assuming no earlier title is equal to it, before `dischargeDate` is copied. With the new lines, `fieldKeyByTitle` returns "dischargeDate" and the same copy runs, with no `getString` call once the maps exist. The first edit may still pay for building them. If `fieldKey` is the raw text "examineDoctor" and no title reads that way, today all 13 conditions fail and `operation` stays as it is. Afterwards the lookup gives null, no branch matches, and `operation` is equally untouched.

Duplicate titles need care, since a translation could give two fields the same text. The present `when` picks the first matching branch, whereas `associate` keeps the last pair for a repeated key. I therefore walk the entries in reverse, so that the earliest entry is written last and wins. This relies on `fieldTitleMap` listing its fields in the same order as the branches, which it does. One difference remains: if the language changed while this activity instance stayed alive, the present conditions would follow the new language, while the map keeps the titles it was built with. The rows probably take their titles from `fieldTitleMap` too, so the map should agree with what the rows report, but that is worth checking.

A test should send each of the 13 titles with a new value and assert that only the matching field of `operation` changes, with `createOrCopy` still receiving the old field. It should also send an unknown title and expect no change. A case with two equal titles should confirm that the earlier field is the one updated, because a plain inversion of the map would get that wrong without any error.

@@ -82,6 +82,14 @@
         )
     }
 
+    /**
+     * Maps each display title back to its field key, so an edit needs no resource lookups. Built
+     * in reverse order so that the first entry of fieldTitleMap wins if two keys share a title.
+     */
+    private val fieldKeyByTitle by lazy {
+        fieldTitleMap.entries.reversed().associate { it.value to it.key }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBaseListBinding.inflate(layoutInflater)
@@ -270,44 +278,44 @@
         // The key is matched against localized display titles, not against the keys in
         // fieldTitleMap, so only a key equal to one of these titles changes operation. Any other
         // key leaves it unchanged, and the later modified check then finds no difference.
-        when (fieldKey) {
-            getString(R.string.surgeon) -> {
+        when (fieldKeyByTitle[fieldKey]) {
+            "examineDoctor" -> {
                 operation = operation.copy(examineDoctor = createOrCopy(operation.examineDoctor, newValue))
             }
-            getString(R.string.procedure_1) -> {
+            "examineNames" -> {
                 operation = operation.copy(examineNames = createOrCopy(operation.examineNames, newValue))
             }
-            getString(R.string.surgery_date) -> {
+            "studyDate" -> {
                 operation = operation.copy(studyDate = createOrCopy(operation.studyDate, newValue))
             }
-            getString(R.string.anesthesiologist) -> {
+            "anesthesiaDoctors" -> {
                 operation = operation.copy(anesthesiaDoctors = createOrCopy(operation.anesthesiaDoctors, newValue))
             }
-            getString(R.string.anesthesia_type) -> {
+            "anesthesiaMethod" -> {
                 operation = operation.copy(anesthesiaMethod = createOrCopy(operation.anesthesiaMethod, newValue))
             }
-            getString(R.string.position) -> {
+            "operativePosition" -> {
                 operation = operation.copy(operativePosition = createOrCopy(operation.operativePosition, newValue))
             }
-            getString(R.string.pre_op_diagnosis) -> {
+            "preoperativeDiagnosis" -> {
                 operation = operation.copy(preoperativeDiagnosis = createOrCopy(operation.preoperativeDiagnosis, newValue))
             }
-            getString(R.string.diagnosis_1) -> {
+            "clinicDiagnose" -> {
                 operation = operation.copy(clinicDiagnose = createOrCopy(operation.clinicDiagnose, newValue))
             }
-            getString(R.string.symptoms) -> {
+            "clinicalSymptoms" -> {
                 operation = operation.copy(clinicalSymptoms = createOrCopy(operation.clinicalSymptoms, newValue))
             }
-            getString(R.string.first_procedure) -> {
+            "isFirstOperation" -> {
                 operation = operation.copy(isFirstOperation = createOrCopy(operation.isFirstOperation, newValue))
             }
-            getString(R.string.reason_for_reoperation) -> {
+            "reOperationReason" -> {
                 operation = operation.copy(reOperationReason = createOrCopy(operation.reOperationReason, newValue))
             }
-            getString(R.string.admission_date) -> {
+            "admissionDate" -> {
                 operation = operation.copy(admissionDate = createOrCopy(operation.admissionDate, newValue))
             }
-            getString(R.string.discharge_date) -> {
+            "dischargeDate" -> {
                 operation = operation.copy(dischargeDate = createOrCopy(operation.dischargeDate, newValue))
             }
         }
